The date, file and password cases in the tipoDato test only check that the expected assistant is there. The comments say "D gives a Calendar assistant rather than a formatter", but nothing checks that. A migration that gave field d4 both a Calendar and a DateFormatter would still pass. The same holds for a stray formatter on the file or password field, or a Calendar on the F field. The test should prove that each type letter gets only its own formatter or only its own assistant. Any extra one should fail with the field's name.

The test migrates one row of twelve fields and checks each field for what its tipoDato or modificable value should produce. The formatter fields go through `formato`, which requires exactly one behavior. A formatter field with a second behavior therefore already fails, and the message names the field. The assistant fields do not go through `formato`. For d4 the test casts `getAssistant()` to `Calendar` and checks its format. For d6 and d7 it only checks `assertInstanceOf` on the assistant. Nothing looks at their behaviors.

That is the gap. The comment above d4 claims "D gives a Calendar assistant rather than a formatter", but only the first half is tested. Take field d4 with `tipoDato="D,DD/mm/YY"`. Suppose the date corrector attached a Calendar and also a DateFormatter. Today the cast succeeds, `getFormat()` returns `DD_MM_YY`, and the test passes. The same applies to the file and password assistants on d6 and d7.

The reverse mistake also gets through. The F field d5 must end up with a DateFormatter and no Calendar. If it got both, `formato(pagina, 5)` would still see one behavior and pass. The D and F letters are kept apart precisely by "assistant versus formatter", so the test should check both sides of that line.

I want a helper next to `formato` that states the opposite requirement: no behaviors at all. To match `formato`, it should compare `getBehaviors().size()` with 0 and use "d" + i as the message, so a failure names the field. I could call `isEmpty()` instead. But `size()` and `iterator()` are the only collection calls the file already makes on `getBehaviors()`, and comparing with 0 keeps the failure message showing the actual count. For d4 with a stray formatter, the new check reports expected 0 but got 1 for d4.

For the other side I want a second helper asserting that a formatter field has a null assistant. This needs the `assertNull` import, which is the only new import. It probably holds that `getAssistant()` returns null when a field has no assistant. The D, A and P fields are the only ones whose assistants the test reads. A non-null default assistant would be an odd design for the other type letters. I will apply this check to d5 (the case that matters most), to d8 (the IP formatter), and to d0 through d3 (the number and regex formatters). That way every formatter field in the row is covered the same way.

I am leaving the hidden and read-only fields alone, d9 to d11. The comments only promise visibility and modificable codes for them. Nothing says whether they keep a formatter, and asserting that would pin down behavior nobody has specified. The unknown-letter case at the end is also untouched, since it is about the error and not about what a field gets.

The existing assertions all stay as they are. The new checks are extra lines placed next to the field they concern, so a failure points straight at the type letter involved. I will extend the comments above each group so they say what is now checked. The N/C comment will note that a formatter field gets no assistant. The D/F comment will say F gets no Calendar. The A/P/M comment will say the two assistants come without a formatter and the IP field has no assistant. The Spanish remark about mm and mi stays where it is, because it still describes the d5 format check.

On the current correct migration, every new assertion should hold. d4, d6 and d7 each have zero behaviors, and d0 to d3, d5 and d8 have no assistant. The test therefore keeps passing and only tightens the contract. If a corrector ever starts attaching both kinds to one field, the test now fails with that field's name instead of passing quietly.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -75,6 +76,22 @@
 		return campo(pagina, i).getBehaviors().iterator().next();
 	}
 
+	/**
+	 * Requires no behavior at all, for fields whose type is served by an assistant, so a stray
+	 * formatter on them fails with the field name.
+	 */
+	private static void sinFormato(WebPage pagina, int i) {
+		assertEquals(0, campo(pagina, i).getBehaviors().size(), "d" + i);
+	}
+
+	/**
+	 * Requires no assistant, for fields whose type is served by a formatter, so a stray assistant
+	 * on them fails with the field name.
+	 */
+	private static void sinAsistente(WebPage pagina, int i) {
+		assertNull(campo(pagina, i).getAssistant(), "d" + i);
+	}
+
 	@Test
 	public void cadaTipoDeDatoDaSuFormatoOAsistente() throws Exception {
 		// Position i in this array is field d<i>, the index the assertions below use.
@@ -98,20 +115,30 @@
 		WebPage pagina = MigracionDePrueba.migrar(temporal, formulario(datos.toString()));
 
 		// N,2 gives a two-decimal number pattern and CN a bare digit pattern. C,L accepts only
-		// letters.
+		// letters. None of these formatter fields gets an assistant on top.
 		assertEquals("0.00", ((NumberFormatter) formato(pagina, 0)).getFormat());
 		assertEquals("#", ((NumberFormatter) formato(pagina, 1)).getFormat());
 		assertEquals("[a-zA-Z]*", ((RegexFormatter) formato(pagina, 2)).getFormat());
 		assertEquals("[\\w-.]*", ((RegexFormatter) formato(pagina, 3)).getFormat());
+		sinAsistente(pagina, 0);
+		sinAsistente(pagina, 1);
+		sinAsistente(pagina, 2);
+		sinAsistente(pagina, 3);
 		// D gives a Calendar assistant rather than a formatter, while F gives a DateFormatter with
-		// a time part.
+		// a time part and no Calendar.
 		assertEquals(DateFormatter.DateFormat.DD_MM_YY, ((Calendar) campo(pagina, 4).getAssistant()).getFormat());
+		sinFormato(pagina, 4);
 		// mm pasa a meses antes de que mi pase a minutos.
 		assertEquals(DateFormatter.DateFormat.DD_MM_YYYY_HH_MM, ((DateFormatter) formato(pagina, 5)).getFormat());
-		// A gives a file assistant, P a password assistant and M an IP formatter.
+		sinAsistente(pagina, 5);
+		// A gives a file assistant, P a password assistant and M an IP formatter. Neither assistant
+		// comes with a formatter, and the IP field gets no assistant.
 		assertInstanceOf(File.class, campo(pagina, 6).getAssistant());
+		sinFormato(pagina, 6);
 		assertInstanceOf(Password.class, campo(pagina, 7).getAssistant());
+		sinFormato(pagina, 7);
 		assertInstanceOf(IPFormatter.class, formato(pagina, 8));
+		sinAsistente(pagina, 8);
 		// O and modificable 3 hide the field. modificable 2 keeps it visible but read-only, and a
 		// field without modificable stays editable.
 		assertFalse(campo(pagina, 9).getVisible());
